When unenrolling students or moving them to the wait list from the course roster page is refused for a business reason, the page comes back with the error but without the roster. The students, the marker for a class target and the wait-list marker may all be missing, so the user cannot see who is still enrolled or pick a different selection. The page should show the current roster along with the error after a refused change. If listing the roster fails as well, the page should report the reason the change was refused.

The roster page does two jobs in one request. It may first change enrollments, depending on the user event, and it then lists the students who have not completed the class or catalog entry. Both jobs sit inside a single try, and the only handler is the one for ApplicationBusinessException at its end. So a failure in the first job decides the fate of the second.

The comment in that handler already admits the consequence: a business failure skips the rest of the block, so the roster and wait-list attributes may be missing while nav is still set. After nav is set the action still forwards to "success", so the same page is rendered with an error and little else. That is the moment when the user most needs the list, because they have to decide what to do instead.

Take a concrete request. The event is "unenroll", the token is valid, the wizard targets a class, and the selected ids are "u1" and "u2". Both are turned into users, and suppose the enrollment work that follows throws an ApplicationBusinessException. Under the present lines control jumps to the handler, businessException is put on the request, and students, isOffering and hasWaitlist are never reached. The page has an error and no roster.

With the new structure the same request stores businessException in a first handler and then goes on to listRoster. That sets students from the scheduled lookup, sets isOffering to "true", and sets hasWaitlist to "true" if the catalog entry has a wait list. The nav value is still the plain roster key it is initialised with, so the user gets the same page as always, now with both the error and the list.

The second example is "joinWaitList" with the same two ids. It goes wrong in the same way today, since its branch is in the same try. Here the fresh list has extra value. Moving a user is probably more than one step in the enrollment module, so a failure partway may leave some of the selection moved and some not. I do not try to make that move all-or-nothing here, but listing after the failure at least shows what the module reports as the current state.

The shape I choose is two guarded steps in sequence: the change, then the listing. I considered putting the listing in a finally block, but then it would also run when some other exception is on its way out, and a second failure there would hide the first. I also considered calling the listing from inside the existing handler, but that means two call sites for the same thing and a nested handler around one of them. Two steps in a row say plainly what the page does.

Other kinds of exception keep their present path. Both handlers catch only ApplicationBusinessException, so anything else thrown by the change leaves doPerform at once and the listing is not attempted. That is deliberate: a business refusal is an expected answer the user can act on, whereas an unexpected fault says nothing reliable about whether it is sensible to carry on.

Separating the steps opens one case that could not occur before, namely that both of them fail. Only one exception fits under businessException, so I have to pick. The refusal of the change answers what the user just asked for, so it wins, and a listing failure is stored only when the change went through. If the change throws A and the listing throws B, the page reports A. If only the listing throws, it reports B, as it does now.

For that choice I keep a local flag, changeFailed, rather than testing whether the request already holds a businessException. An attribute could in principle have been placed on the request before this action ran, and today a failure here replaces it. The flag speaks only about this run, so that replacement behaviour survives in both handlers.

The listing becomes its own method, listRoster, which takes the request and the wizard. It looks up the EnrollmentModule itself, because the variable in doPerform is local to the first try and is out of reach in the second. Hoisting the lookup above the first try would take it outside the business handler, which would be a small change in what is caught. A second lookup through ServiceLocator is the plainer price to pay.

The order inside listRoster is the one the listing has today: pick the scheduled or non-scheduled lookup, initialise the iterator, store it as students, then ask about the wait list. Keeping students ahead of the wait-list question means that if only that last question fails, the list is already on the request. The comment in the second handler therefore still says that attributes may be missing, but now only because the listing itself failed.

The two branches that change enrollments each open with the same loop that turns selected ids into users. As I am making the change a step of its own, I fold that loop into getSelectedUsers so the step reads as the change and nothing else. The order of the ids is preserved, and the method is called only inside the token check, so a request with an invalid token still resolves no users. Both helpers declare throws Exception, as doPerform itself does, so each try contains a call that may raise the business exception and the handlers stay valid for the compiler.

One thing remains to be checked in the module: whether a refused change leaves its persistence work in a state where reading is still fine. It probably does, since a business refusal is an ordinary outcome, and if it did not, a business exception from the listing would land in the second handler and the page would look as it does today. The class comment also needs mending, since it should say that the listing follows a refused change and which exception is kept.

A test should stub the enrollment module so that the unenrollment throws, and assert that businessException, students and isOffering are all present and that the forward is "success". The same should hold for "joinWaitList". A further case makes both the change and the listing throw distinct exceptions and asserts that the change's one is stored, and another makes only the listing throw and asserts that its exception is stored. A plain refresh with no failure should set students and no businessException.

@@ -2,9 +2,10 @@
  * Drives the course roster page of a ManageCourseWizard. Depending on the form's user event, it
  * unenrolls the selected users, moves them from a scheduled class to its wait list, or switches
  * navigation to the enroll-more page. In every case it then lists the students who have not
- * completed the targeted class or catalog entry. Changes run only when the Struts token is valid.
- * An ApplicationBusinessException raised anywhere in this work is stored on the request, and the
- * page still forwards to "success".
+ * completed the targeted class or catalog entry, even when the change was refused for a business
+ * reason. Changes run only when the Struts token is valid. An ApplicationBusinessException raised
+ * by the change or by the listing is stored on the request, and the page still forwards to
+ * "success". If both fail, the exception of the change is the one stored.
  */
 package com.ibm.workplace.elearn.action.courseManagement;
 
@@ -41,6 +42,8 @@
         String userEvent = courseForm.getUserEvent();
         ManageCourseWizard wizard = (ManageCourseWizard) request.getSession().getAttribute( "wizard" );
         String nav = "courseManagement.manageByCourse.enrollByCourseRoster";
+        // Set when the requested change is refused, so a later listing failure does not hide it.
+        boolean changeFailed = false;
                 
         try 
         {
@@ -52,14 +55,7 @@
             if (userEvent.equals("unenroll"))
             {
                 if(this.isTokenValid(request)) {
-                    String selected[] = courseForm.getSelectedIds();
-                    ArrayList selusers = new ArrayList();
-                    // Selected oids are first turned into User objects, since the enrollment calls
-                    // below take the list of users rather than ids.
-                    for ( int i = 0; i < selected.length; i++ )
-                    {
-                        selusers.add( userModule.getUserByOid( selected[i] ) );
-                    }
+                    ArrayList selusers = getSelectedUsers( courseForm, userModule );
     
                     // The return value indicates whether the request needed approval
                     if ( wizard.getOfferingHelper() == null )
@@ -83,12 +79,7 @@
             else if (userEvent.equals("joinWaitList"))
             {
                 if(this.isTokenValid(request)) {
-                    String selected[] = courseForm.getSelectedIds();
-                    ArrayList selusers = new ArrayList();
-                    for ( int i = 0; i < selected.length; i++ )
-                    {
-                        selusers.add( userModule.getUserByOid( selected[i] ) );
-                    }
+                    ArrayList selusers = getSelectedUsers( courseForm, userModule );
     
                     // Joining the wait list needs a scheduled class, so getOfferingHelper must be
                     // non-null here.
@@ -107,38 +98,76 @@
 
 
             
-            PageIterator iter = null;
+        }
+        catch (ApplicationBusinessException e) {
+            // A refused change is reported on the page, but it does not stop the listing below.
+            changeFailed = true;
+            request.setAttribute( "businessException", e );
+        }
     
-            // The roster is listed after any change above so it shows the result, and "isOffering"
-            // marks a class target for the page.
-            if ( wizard.getOfferingHelper() == null )
-            {
-                iter = enrollModule.findStudentsInNonScheduledUncompletedOffering( wizard.getCatalogEntryHelper().getOid() );
-            }
-            else
-            {
-                iter = enrollModule.findStudentsInScheduledUncompletedOffering( wizard.getOfferingHelper().getOid() );
-                request.setAttribute( "isOffering", "true" );
-            }
-            
-            JspUtil.initializePageIterator( request, iter, true );
-            request.setAttribute( "students", iter );
-
-            if(enrollModule.getEnrollableHelper(wizard.getCatalogEntryHelper().getOid()).hasWaitList()){
-                request.setAttribute("hasWaitlist", "true");
-            }
+        try
+        {
+            // The roster is listed after any change above so it shows the result, whether the
+            // change went through or was refused.
+            listRoster( request, wizard );
             
         }
         catch (ApplicationBusinessException e) {
-            // A business failure skips the rest of the try block, so the roster and wait-list
-            // attributes may be missing while nav is still set below.
-            request.setAttribute( "businessException", e );
+            // The listing itself failed, so the roster and wait-list attributes may be missing
+            // while nav is still set below. The reason a change was refused takes precedence.
+            if ( !changeFailed )
+                request.setAttribute( "businessException", e );
         }
 
         request.setAttribute( "nav", nav );
         return mapping.findForward( "success" );
     }
     
+    /**
+     * Turns the oids selected on the form into User objects, in the same order, since the
+     * enrollment calls take the list of users rather than ids.
+     */
+    private ArrayList getSelectedUsers( CourseRosterForm courseForm, UserModule userModule )
+        throws Exception
+    {
+        String selected[] = courseForm.getSelectedIds();
+        ArrayList selusers = new ArrayList();
+        for ( int i = 0; i < selected.length; i++ )
+        {
+            selusers.add( userModule.getUserByOid( selected[i] ) );
+        }
+        return selusers;
+    }
+
+    /**
+     * Puts the students who have not completed the wizard's class or catalog entry on the request
+     * as "students". "isOffering" marks a class target for the page, and "hasWaitlist" marks a
+     * catalog entry that has a wait list.
+     */
+    private void listRoster( HttpServletRequest request, ManageCourseWizard wizard )
+        throws Exception
+    {
+        EnrollmentModule enrollModule = (EnrollmentModule)ServiceLocator.getService( "com.ibm.workplace.elearn.module.EnrollmentModule" );
+        PageIterator iter = null;
+
+        if ( wizard.getOfferingHelper() == null )
+        {
+            iter = enrollModule.findStudentsInNonScheduledUncompletedOffering( wizard.getCatalogEntryHelper().getOid() );
+        }
+        else
+        {
+            iter = enrollModule.findStudentsInScheduledUncompletedOffering( wizard.getOfferingHelper().getOid() );
+            request.setAttribute( "isOffering", "true" );
+        }
+
+        JspUtil.initializePageIterator( request, iter, true );
+        request.setAttribute( "students", iter );
+
+        if(enrollModule.getEnrollableHelper(wizard.getCatalogEntryHelper().getOid()).hasWaitList()){
+            request.setAttribute("hasWaitlist", "true");
+        }
+    }
+
     /**
      * Keeps an existing ManageCourseWizard and replaces anything else with a new one, returning
      * true.
